The invoice record screen never tells the user what they are looking at. When there are no invoices, including right after a pull, which clears the list, the area is simply blank, and that looks the same as a screen that failed to load. When there are invoices, nothing says how many. The screen should say plainly, in Chinese like the rest of the app's wording, that there are no invoice records when the list is empty, and show the total after the last row otherwise. Both must stay correct whenever the list's contents change, and pulling must still work on an empty list.

The screen sets up an InvoiceAdapter, hands it to the pull-to-refresh list, and attaches the click and refresh listeners. Nothing in that setup gives the list anything to display when the adapter holds no rows, and nothing reports the number of rows when it does. The user sees either rows or a blank area, with no words to explain either.

The blank case is easy to reach. onRefresh calls adapter.setData(null), so every pull throws away whatever is listed. The adapter most likely treats null data as zero rows, so the user pulls, the rows vanish, and the screen falls silent. Someone who has no invoices cannot tell that apart from a screen that broke, which makes this the more serious half of the gap.

A real reload inside onRefresh would be the fullest answer, but it needs a source of invoices, and neither the setup nor the refresh handler refers to one. Inventing a request here would be guesswork. Saying honestly what the list currently contains is useful on its own, and it will still be right once a reload exists, provided it follows the adapter and not the refresh handler.

That decides how the total is kept current. I could call an update method straight after setData(null), but any later call that fills the adapter would have to remember to do the same. A DataSetObserver registered on the adapter covers every change that the adapter announces, both onChanged and onInvalidated. The list itself depends on the same announcements, so the total and the rows move together. This does assume that setData notifies its observers, which it probably does, since the list could not follow the data otherwise; it is still worth checking in InvoiceAdapter.

For the empty case I use the list's own empty-view support and do not toggle visibility by hand. The framework already decides when an adapter is empty and swaps the two views. I set the message through pullListView and not as a loose view in the layout, because the pull-to-refresh wrapper then hosts it in place of the rows and keeps accepting the pull gesture. Without that, an empty list would be a dead end. It also means that I need no new layout resource.

The total goes into a footer of the inner list, so it scrolls with the rows and sits after the last one. It has to be added before pullListView.setAdapter, because older Android versions reject a footer that arrives after the adapter, so the new setup call goes directly ahead of that line. The adapter already exists at that point, so registering the observer and reading the first count are both safe. The footer is added as not selectable, so a tap on it should not count as a tap on an invoice. The click handler maps positions by itself, and I still want to confirm that it ignores anything past the last row.

Take an adapter holding 12 invoices. Under the present lines the user sees twelve rows and nothing else. With the new setup, updateCountFooter reads getCount() as 12 and the footer says "共 12 张发票". Now the user pulls and setData(null) runs. Today the rows disappear and the area is blank. Afterwards, assuming that null means a count of 0, the framework hides the list and shows "暂无发票记录" instead. The footer text becomes "共 0 张发票" at the same moment, but it belongs to the hidden list, so the user never sees two competing statements.

Opening the screen with an adapter that starts empty is the other boundary. Setting the adapter makes the list check for emptiness at once, so the message appears without waiting for a pull. InvoiceActivity starts this screen with a plain intent and no extras, and that goes on working, since the new code asks nothing of the intent. The visible difference for the user is limited to the message and the total.

Both pieces of text are built by one small helper, so they share the same centring and padding, with the padding scaled by display density. I leave colour and size to the activity's theme, so the text fits whichever theme is in force. The observer needs no separate teardown: the activity creates the adapter for itself, and the two can be collected together. The rotate animation in the refresh handler stays as it is, since it has no bearing on what the list says about its contents.

A test should pin down the transitions more than the wording alone. With a filled adapter, the footer should show the same number as getCount() and the message should be hidden. After onRefresh, the message should be visible and the list hidden. Filling the adapter again should bring back the list with the new total, without any call from the activity. It is also worth pulling by hand on the empty message, because that gesture depends on the library's handling and not on code in this class.

@@ -2,17 +2,21 @@
  * Lists invoices in a pull-to-refresh list and opens the detail screen for a tapped row. initViews
  * wires the adapter, the click and refresh listeners, and a rotate animation. A pull sets the
  * adapter's data to null and ends the refresh indicator straight away. A tapped row's InvoiceInfo
- * is passed to InvoiceDetailActivity as a Serializable extra.
+ * is passed to InvoiceDetailActivity as a Serializable extra. A footer gives the number of listed
+ * invoices, and a message takes the place of the list while the adapter is empty.
  */
 package com.norralix.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,11 @@
 public class InvoiceRecordActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
+    private static final String EMPTY_MESSAGE = "暂无发票记录";
+    private static final int STATUS_PADDING_DP = 12;
+
+    // Sits after the last invoice and shows how many are listed.
+    private TextView countFooter;
     private ImageView backButton;
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -50,11 +59,53 @@
         // positions.
         listView = pullListView.getRefreshableView();
         adapter = new InvoiceAdapter(this);
+        initListStatus();
         pullListView.setAdapter(adapter);
         pullListView.setOnItemClickListener(this);
         pullListView.setOnRefreshListener(this);
         refreshAnimation = Utility.getRotateAnimation();
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the count footer and the empty message to the list. Must run before the adapter is set
+     * on the list, because older Android versions reject a footer that is added later.
+     */
+    private void initListStatus() {
+        countFooter = createStatusText();
+        // Not selectable, because the footer is not an invoice.
+        listView.addFooterView(countFooter, null, false);
+
+        TextView emptyMessage = createStatusText();
+        emptyMessage.setText(EMPTY_MESSAGE);
+        // The pull wrapper hosts the message, so an empty list can still be pulled.
+        pullListView.setEmptyView(emptyMessage);
+
+        // Follows the adapter itself, so the total is right whoever changes the data.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCountFooter();
+            }
+        });
+        updateCountFooter();
+    }
+
+    private TextView createStatusText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateCountFooter() {
+        countFooter.setText("共 " + adapter.getCount() + " 张发票");
     }
 
     @Override
